Each contest image (background, finish, list and recent-posting default) is looked up for exactly one voice type. If the artwork for that voice type was never uploaded, the contest gets no usable picture, even when a suitable one exists under another voice type of the same contest.

Callers should be able to name further voice types, in order of preference, for any of the four images, and get the first one that exists. The key and the URL must then belong to the same picture. If none exists, or no alternatives are named, the outcome must be what it is today.

All four image setters work the same way. Each builds a key from the contest UUID, the voice type and the width, stores it in its SNS3Key, asks S3 whether that file exists, and signs a CloudFront URL only if it does. When the file is missing, the new key stays and mCloudFrontUrl keeps whatever it held before. There is no second attempt, so one missing upload means no picture for that voice type.

This matters because the screens depend on the URL. The contest list adapter switches from the list image to the background image when the list URL is empty, and the finished contest presenter reads the finish image URL straight from the contest. A contest with artwork for only one of its voice types therefore probably looks bare under the others, although a perfectly good picture is already stored.

A caller can work around this today only awkwardly. The setters return nothing, and a missing file leaves the old URL in place, so calling a setter again with another voice type does not say which attempt succeeded. The caller would have to compare URLs or repeat the S3 check. The setter already knows the answer at the moment it matters, so the choice between voice types belongs there.

I add the alternatives as a trailing variable-length String parameter, p_Fallback_VoiceTypeIDXs. Calls that pass only a voice type and a width still compile and arrive with an empty array. It also lets the caller give as many alternatives as make sense, in order. The compiled signature does change, so code that calls these setters has to be rebuilt together with this class, which I expect to happen anyway since it belongs to the same program.

I considered walking the contest's own mVoiceType list automatically. That would change results for every existing caller, and a picture made for one genre is not always acceptable for another. It would also issue S3 queries nobody asked for. Leaving the order to the caller keeps the fallback deliberate. I also decide against returning a boolean instead, because every caller would then have to write the same retry loop.

Inside each setter, the requested key is built and checked first, exactly as now, with the result held in lIsExist. A loop then runs only while nothing has been found and alternatives remain, replacing the key and checking again. After the loop there is one signing step, which uses whatever key is in the structure at that point. That guarantees the key and the URL describe the same file when a fallback wins. If nothing is found, the key is rebuilt for the voice type originally requested, so the structure does not end up pointing at the last alternative that failed.

Take the finish image with voice type "3" and width 640, where only the file for "1" exists. Under the present lines the key is the one for "3" and the URL is unchanged, so a previously empty URL stays empty. With "1" given as the alternative, the first check fails, the loop builds the key for "1", the check succeeds, and both the key and a freshly signed URL refer to "1". With the same input and no alternatives, the loop never runs, the key for "3" is stored again, and the URL is untouched, as today.

Now take the background image with voice type "3" and alternatives "1" and "2" when the file for "3" does exist. The first check succeeds, the loop is skipped, and the URL for "3" is signed after a single S3 query, just as now. If all three are missing, there are three queries, the key ends as the one for "3", and the old URL survives. I deliberately do not clear that URL: the present comments state that it is kept, and changing it would alter results for callers that use no alternatives.

Cost and failure deserve a word. Each alternative actually tried adds one S3 query, so callers should keep the list short, and the comment on the background setter should say so. Errors still propagate from the check and from signing. If the check throws while an alternative is being tried, the key is left at that alternative, whereas a call without alternatives can only leave the requested key. Since the caller gets the exception, I do not add recovery for that. Passing an explicit null array is not supported; leaving the argument out is the way to ask for no fallback.

Tests should pin down, for each of the four setters, that a present first choice ignores the alternatives, that the first existing alternative wins over later ones, and that the key and URL match when it does. They should also cover the case where nothing exists, expecting the requested key and an unchanged URL, both with and without alternatives. The S3 check is a static call, so it still has to be checked how best to substitute it in a test. The class comment and the setter comments need to describe the fallback as well, since they currently speak of a single file.

@@ -8,7 +8,7 @@
 
 /**
  * Contest record. The image setters build per-voice-type keys and sign a URL only when the S3 file
- * exists.
+ * exists. Other voice types can be passed as fallbacks, in order of preference.
  */
 public class SNContest extends JMStructure
 {
@@ -66,42 +66,71 @@
 	}
 
 	//	장르별 백그라운드 이미지 (S3 파일이 있을 때만 CloudFront URL 설정)
-	public void setS3Key_Contest_Background_Image(String p_VoiceTypeIDX, int p_Width) throws Exception {
-		// The key is always overwritten. When the file is missing, mCloudFrontUrl is left as it
-		// was, not cleared.
+	public void setS3Key_Contest_Background_Image(String p_VoiceTypeIDX, int p_Width, String... p_Fallback_VoiceTypeIDXs) throws Exception {
+		// The key is always overwritten. The fallback voice types are tried in order until a file
+		// is found. When there is none, the key is the one for p_VoiceTypeIDX and mCloudFrontUrl
+		// is left as it was, not cleared.
 		mS3Key_Contest_Background_Image.mS3Key							= Tool_Common.getS3Key_Contest_Background_Image(mContestUUID.mUUID, p_VoiceTypeIDX, p_Width);	//	Image
-		// Each call queries S3 for existence. Errors from the check or from signing propagate to
-		// the caller.
-		if(Tool_AWS.isS3FileExist(mS3Key_Contest_Background_Image.mS3Key)) {
+		// Each voice type tried costs one S3 query. Errors from the check or from signing
+		// propagate to the caller.
+		boolean lIsExist = Tool_AWS.isS3FileExist(mS3Key_Contest_Background_Image.mS3Key);
+		for(int i = 0; !lIsExist && i < p_Fallback_VoiceTypeIDXs.length; i++) {
+			mS3Key_Contest_Background_Image.mS3Key = Tool_Common.getS3Key_Contest_Background_Image(mContestUUID.mUUID, p_Fallback_VoiceTypeIDXs[i], p_Width);
+			lIsExist = Tool_AWS.isS3FileExist(mS3Key_Contest_Background_Image.mS3Key);
+		}
+		if(lIsExist) {
 			mS3Key_Contest_Background_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Contest_Background_Image.mS3Key);
+		} else {
+			mS3Key_Contest_Background_Image.mS3Key = Tool_Common.getS3Key_Contest_Background_Image(mContestUUID.mUUID, p_VoiceTypeIDX, p_Width);
 		}
 	}
 	//	장르별 종료 이미지
-	public void setS3Key_Contest_Finish_Image(String p_VoiceTypeIDX, int p_Width) throws Exception
+	public void setS3Key_Contest_Finish_Image(String p_VoiceTypeIDX, int p_Width, String... p_Fallback_VoiceTypeIDXs) throws Exception
 	{
-		// Same rule as the background image. The URL is set only if the file exists and is
-		// otherwise left unchanged.
+		// Same rule as the background image, fallbacks included. The URL is set only if a file
+		// exists and is otherwise left unchanged.
 		mS3Key_Contest_Finish_Image.mS3Key							= Tool_Common.getS3Key_Contest_Finish_Image(mContestUUID.mUUID, p_VoiceTypeIDX, p_Width);	//	Image
-		if(Tool_AWS.isS3FileExist(mS3Key_Contest_Finish_Image.mS3Key)) {
+		boolean lIsExist = Tool_AWS.isS3FileExist(mS3Key_Contest_Finish_Image.mS3Key);
+		for(int i = 0; !lIsExist && i < p_Fallback_VoiceTypeIDXs.length; i++) {
+			mS3Key_Contest_Finish_Image.mS3Key = Tool_Common.getS3Key_Contest_Finish_Image(mContestUUID.mUUID, p_Fallback_VoiceTypeIDXs[i], p_Width);
+			lIsExist = Tool_AWS.isS3FileExist(mS3Key_Contest_Finish_Image.mS3Key);
+		}
+		if(lIsExist) {
 			mS3Key_Contest_Finish_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Contest_Finish_Image.mS3Key);
+		} else {
+			mS3Key_Contest_Finish_Image.mS3Key = Tool_Common.getS3Key_Contest_Finish_Image(mContestUUID.mUUID, p_VoiceTypeIDX, p_Width);
 		}
 	}
 
 	//	장르별 리스트 이미지
-	public void setS3Key_Contest_List_Image(String p_VoiceTypeIDX, int p_Width) throws Exception
+	public void setS3Key_Contest_List_Image(String p_VoiceTypeIDX, int p_Width, String... p_Fallback_VoiceTypeIDXs) throws Exception
 	{
 		// Same rule. The key is replaced and the URL is signed only for an existing file.
 		mS3Key_Contest_List_Image.mS3Key							= Tool_Common.getS3Key_Contest_List_Image(mContestUUID.mUUID, p_VoiceTypeIDX, p_Width);	//	Image
-		if(Tool_AWS.isS3FileExist(mS3Key_Contest_List_Image.mS3Key)) {
+		boolean lIsExist = Tool_AWS.isS3FileExist(mS3Key_Contest_List_Image.mS3Key);
+		for(int i = 0; !lIsExist && i < p_Fallback_VoiceTypeIDXs.length; i++) {
+			mS3Key_Contest_List_Image.mS3Key = Tool_Common.getS3Key_Contest_List_Image(mContestUUID.mUUID, p_Fallback_VoiceTypeIDXs[i], p_Width);
+			lIsExist = Tool_AWS.isS3FileExist(mS3Key_Contest_List_Image.mS3Key);
+		}
+		if(lIsExist) {
 			mS3Key_Contest_List_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Contest_List_Image.mS3Key);
+		} else {
+			mS3Key_Contest_List_Image.mS3Key = Tool_Common.getS3Key_Contest_List_Image(mContestUUID.mUUID, p_VoiceTypeIDX, p_Width);
 		}
 	}
 	//	장르별 Recent Posting 디폴트 이미지
-	public void setS3Key_Contest_Recent_Posting_Default_Image(String p_VoiceTypeIDX, int p_Width) throws Exception {
-		// Same rule. A missing file keeps the previous mCloudFrontUrl next to the new key.
+	public void setS3Key_Contest_Recent_Posting_Default_Image(String p_VoiceTypeIDX, int p_Width, String... p_Fallback_VoiceTypeIDXs) throws Exception {
+		// Same rule. If no file is found, the previous mCloudFrontUrl stays next to the new key.
 		mS3Key_Contest_Recent_Posting_Default_Image.mS3Key							= Tool_Common.getS3Key_Contest_Recent_Posting_Default_Image(mContestUUID.mUUID, p_VoiceTypeIDX, p_Width);	//	Image
-		if(Tool_AWS.isS3FileExist(mS3Key_Contest_Recent_Posting_Default_Image.mS3Key)) {
+		boolean lIsExist = Tool_AWS.isS3FileExist(mS3Key_Contest_Recent_Posting_Default_Image.mS3Key);
+		for(int i = 0; !lIsExist && i < p_Fallback_VoiceTypeIDXs.length; i++) {
+			mS3Key_Contest_Recent_Posting_Default_Image.mS3Key = Tool_Common.getS3Key_Contest_Recent_Posting_Default_Image(mContestUUID.mUUID, p_Fallback_VoiceTypeIDXs[i], p_Width);
+			lIsExist = Tool_AWS.isS3FileExist(mS3Key_Contest_Recent_Posting_Default_Image.mS3Key);
+		}
+		if(lIsExist) {
 			mS3Key_Contest_Recent_Posting_Default_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Contest_Recent_Posting_Default_Image.mS3Key);
+		} else {
+			mS3Key_Contest_Recent_Posting_Default_Image.mS3Key = Tool_Common.getS3Key_Contest_Recent_Posting_Default_Image(mContestUUID.mUUID, p_VoiceTypeIDX, p_Width);
 		}
 	}
 }
